If the shift handover succeeds but the logout request that follows fails, the user stays on the handover screen. Pressing the confirm button again then sends the handover request a second time. A retry should only repeat the logout, so the shift is never handed over twice.

Today the confirm button always goes through onClick to loadjiaoban(). That posts the passwork request, and only when its SuccessBean reports "ok" does it show the toast and call exit(). exit() posts the logout URL. Its onFailure only dismisses the dialog and logs. A non-"ok" logout reply also does nothing. In both cases the activity stays open with the confirm button still active. The screen keeps no memory that the server has already accepted the handover, so the next click starts again from passwork.

I want the screen to remember that the handover went through and to send later clicks straight to exit(). That needs a private boolean, set to true in loadjiaoban's success branch just before exit() is called. onClick checks it in the tv_qrjb case. Another option is to disable tvQrjb after the first tap, but that won't work here. Xpost's SetSuccesClick only exposes a success callback, so after a network failure on passwork there is nowhere to turn the button back on, and the user would be stuck. Using a flag leaves the button usable and changes only what a retry does. The back button and the report loading in load() are not affected.

Edge cases: if passwork itself returns a non-"ok" status, the flag stays false and the next click retries the handover as it does today. That is correct, because nothing was handed over. The flag is set only inside the "ok" branch, before exit() runs. So even when the logout fails straight away, the handover is already recorded. The javadoc on tvQrjb says the click is routed to loadjiaoban(), and I will correct it to describe the new routing. A test should check that a second confirm click after a successful passwork and a failed logout posts only the logout URL.

Example: first click, passwork replies "ok", logout fails in onFailure. On the second click, the present code posts /wap_mgr/cash.PassworkMgr/passwork again and shows "交班成功" a second time. With the change, the second click posts only the url built in initView (/wap/user.Login/login_out). When that succeeds, the app broadcasts "GUANBI" and opens LoginActivity.

@@ -41,9 +41,14 @@
     protected TextView textView9;
     protected AutoRelativeLayout saixuanHeadRl;
     /**
-     * Confirm-handover button; its click is routed through onClick to loadjiaoban().
+     * Confirm-handover button; its click is routed through onClick to loadjiaoban(), or straight
+     * to exit() once the server has already accepted the handover.
      */
     protected TextView tvQrjb;
+    /**
+     * Set once the server has accepted the handover, so a later click only retries the logout.
+     */
+    private boolean jiaobanDone = false;
     protected TextView tvXs;
     protected TextView tvTh;
     protected TextView tvZxse;
@@ -105,7 +110,13 @@
                finish();
                 break;
             case R.id.tv_qrjb://确认交班
-                loadjiaoban();
+                // After a confirmed handover only the logout is left; posting passwork again
+                // would hand the shift over a second time.
+                if (jiaobanDone) {
+                    exit();
+                } else {
+                    loadjiaoban();
+                }
                 break;
         }
     }
@@ -149,6 +160,7 @@
                 // Logout is chained only after the server confirms the handover; any other status
                 // leaves the user on this screen.
                 if (tp.getRet_status().equals("ok")) {
+                    jiaobanDone = true;
                     showToast("交班成功");
                     exit();
                 }
